The buffering listener groups updates purely by how many arrive, so a run of very long updates reaches the wrapped listener as one huge block of text for the UI thread to handle at once. Let whoever creates the listener optionally limit how many characters a batch holds. Updates must stay whole, so one that is longer than the limit goes out alone. A limit below one should be refused. Without a limit, batches are grouped as they are today. Every batch, limited or not, should also arrive with the count belonging to its own text, not a later one.

The class exists to spare the UI thread. Updates are joined into a `StringBuilder` with a newline between them, and the whole thing is handed over in a single `Platform.runLater`. What ends a batch during reading is the throttle, built with `BATCH_SIZE`, which is 500. Its own comment says it is checked once for each update and decides how many updates are grouped. Nothing in that decision looks at how long the updates are.

That is fine while updates are short. If they are 40 characters each, 500 of them with their newlines come to 20,499 characters. If they are 2,000 characters each, the same number comes to 1,000,499 characters, and the delegate receives that as one string in one call on the UI thread. The count of updates is a poor stand-in for the work a batch causes, so I want a second bound measured in text.

It should be opt-in. `ListMode` builds the listener with just its `progress` object, and that has to keep compiling and keep grouping as it does. So the one-argument constructor stays and passes an effectively unlimited value to a new two-argument one. I use `Integer.MAX_VALUE` for that, which no ordinary batch comes near, so there is no separate flag to carry around.

Lowering `BATCH_SIZE` is the obvious alternative, but it hurts the common case. Short updates would be posted more often for no gain, and a handful of very long ones could still pile up. Making the batch size adjustable has the same flaw, because the caller would have to guess the length of the updates in advance. A character limit states what the caller actually cares about.

The next question is whether to check before or after the update joins the buffer. Checking afterwards is simpler, but every limited batch could then overshoot by the length of its last update, which makes the limit only a hint. Checking first means a batch that would become too long is sent as it stands, and the new update starts the next one. The limit then holds for every batch made of more than one update.

The exception is a single update longer than the limit. I do not want to split it, since the newline is what marks the boundary between updates and a split would blur that. An empty buffer therefore always accepts an update, whatever its length. The next update finds the buffer already over the limit, so the long one goes out alone, unless the throttle has released it earlier.

Take a limit of 20 and three updates of eight characters each, with counts 1, 2 and 3, and assume the throttle does not fire. Today they sit together as 26 characters, two of which are newlines. With the limit, the first two make 17 characters. The third would bring that to 17 + 1 + 8 = 26, which is over 20, so the first two are posted with count 2 and the third starts a fresh buffer. If the third had only two characters, the sum would be exactly 20 and all three would stay together, because only going over the limit forces a flush.

That example depends on the count being right, and today it would not be reliably so. The lambda posted by `flush` copies the buffer reference but reads the `count` field when it finally runs. Suppose a batch is posted when the count is 500 and the UI thread is busy. If the reading side reaches 640 before the lambda runs, the delegate can be given 640 alongside text that ends at 500. The field is also written by one thread and read by another with nothing to order the later writes.

A flush that happens just before a new update is added makes this mismatch much easier to hit, since the next count is stored almost immediately afterwards. So I take a copy of the count next to the copy of the buffer and let the lambda use that. In the situation above the delegate then gets 500. This applies without a limit too, and it is the one difference an existing caller can notice: an intermediate count may be lower than before, but it matches the text it comes with.

Order matters in the two-argument `readUpdate` as well. It already appends first and stores the new count second, and that is what the early flush needs, because the batch being sent does not contain the new update. Someone tidying up could easily swap those two statements, so the comment there should say why they are in that order. The throttle check follows both, so a flush it triggers carries the count of the update just added.

I leave the throttle alone when the limit causes a flush. It is still asked once per update and keeps its own pace, so a throttled batch that follows an early one may simply be smaller. Resetting it would mean replacing the object with a new one just to stretch out some batches, which buys very little. The comments that credit the throttle with all the grouping do need rewording, though, since they would no longer be true.

Two details sit in the length check. Appending a null string to a `StringBuilder` writes the four characters of "null", whereas calling `length()` on it would throw, so I measure `String.valueOf(update)` and a null update keeps behaving as it does now. I also do the sum as a `long`, so that it cannot wrap around when compared with the unlimited value. A limit of zero or less makes no sense as a batch size, so the constructor rejects it with an `IllegalArgumentException`.

A test should use a recording delegate and wait for the JavaFX queue to drain. It should pin down the exact-fit case at 20 characters, the split at 26 with count 2 on the first batch, and an oversized update followed by a short one arriving as separate batches. It should also hold the UI thread while counts move on, then check that the posted batch still reports its own count. Finally, the one-argument constructor should be shown to keep those same three eight-character updates together, and limits of 0 and -1 should be refused.

@@ -4,12 +4,22 @@
 
 /**
  * A class that wraps an existing {@link seo.spider.io.id945878610} to buffer output to improve performance.
+ * <p>
+ * Updates are joined into batches, one update per line, and each batch is passed on with the count that
+ * was current when its last update was read. The number of updates decides when a batch is passed on. An
+ * optional text limit also ends a batch before an update that would make it too long.
  */
 public final class BufferedReadListener implements seo.spider.io.id945878610 {
     /**
-     * The amount of timer events to wait before flushing the buffer.
+     * The amount of timer events between timed flushes of the buffer. A text limit can cause further
+     * flushes in between.
      */
     private static final int BATCH_SIZE = 500;
+
+    /**
+     * The text limit that in practice never ends a batch.
+     */
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The read listener to wrap.
@@ -27,20 +37,44 @@
     private StringBuilder buffer;
 
     /**
+     * The most characters a batch may hold, unless it consists of a single longer update.
+     */
+    private final int maxBatchChars;
+
+    /**
      * The most recent count.
      */
     private int count;
 
     /**
-     * Constructor.
+     * Constructor for a listener without a limit on the text of a batch.
      * 
      * @param delegate
      *            the read listener to wrap
      */
     public BufferedReadListener(id1934274167 delegate) {
+        this(delegate, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Constructor for a listener that also limits the text of a batch.
+     *
+     * @param delegate
+     *            the read listener to wrap
+     * @param maxBatchChars
+     *            the most characters to pass on in one batch, counting the newlines between updates.
+     *            Updates are never split, so an update longer than this is passed on alone. Must be at
+     *            least 1.
+     */
+    public BufferedReadListener(id1934274167 delegate, int maxBatchChars) {
+        if(maxBatchChars < 1) {
+            throw new IllegalArgumentException("maxBatchChars must be at least 1: " + maxBatchChars);
+        }
         this.delegate = delegate;
+        this.maxBatchChars = maxBatchChars;
         // The throttle is checked once for each update, so it decides how many updates are grouped
-        // into one flush.
+        // into one flush, unless the text limit ends the batch sooner. It keeps its own pace and is
+        // not reset by such an early flush.
         throttle = new id937057629(BATCH_SIZE);
         buffer = null;
     }
@@ -63,7 +97,9 @@
     @Override
     public final void readUpdate(String update, int count) {
         append(update);
-        // Only the latest count is kept, and it is sent with the whole batch on flush.
+        // Only the latest count is kept, and it is sent with the whole batch on flush. It is set after
+        // the append, because the append may first flush a batch that does not contain this update,
+        // and that batch has to go out with the previous count.
         this.count = count;
         if(throttle.id1986286646()) {
             flush();
@@ -100,6 +136,11 @@
      *            the update
      */
     private void append(String update) {
+        // The waiting text goes out first if this update would make the batch too long.
+        if(exceedsTextLimit(update)) {
+            flush();
+        }
+
         // A newline is written between updates but not before the first one, so a flushed batch
         // has no leading blank line.
         if(buffer == null) {
@@ -111,6 +152,23 @@
     }
 
     /**
+     * Checks whether an update would make the current batch longer than the text limit. An empty
+     * buffer accepts any update, so an update longer than the limit gets a batch of its own.
+     *
+     * @param update
+     *            the update that is about to be added
+     * @return true if the buffer has to be flushed before the update is added
+     */
+    private boolean exceedsTextLimit(String update) {
+        if(buffer == null) {
+            return false;
+        }
+        // The extra character is the newline. A null update is written as "null", so it is measured
+        // that way. The sum is a long so that it cannot overflow.
+        return buffer.length() + 1L + String.valueOf(update).length() > maxBatchChars;
+    }
+
+    /**
      * Flushes the buffer.
      */
     private void flush() {
@@ -119,8 +177,11 @@
             // never change text that is already queued.
             final StringBuilder bufferCopy = buffer;
             buffer = null;
+            // The count is copied as well, because the field may have moved on to later updates by
+            // the time the UI thread gets to this batch.
+            final int countCopy = count;
             Platform.runLater(() -> {
-                delegate.readUpdate(bufferCopy.toString(), count);
+                delegate.readUpdate(bufferCopy.toString(), countCopy);
             });
         }
     }
